Opening the share-registration screen decodes the full launcher icon into a bitmap during setup and then throws it away. Nothing on the screen or in either share action uses it. This delays the screen's first frame for no benefit, so the wasted decode should go.

During setup, `init` sets the title and creates `mMyPlatformActionListener`. It then calls `BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher)` and ignores the result. The bitmap is not assigned to a field, not set on a view and not passed on. The WeChat call in `onViewClicked` passes `null` and `""` in its trailing slots and the QQ call passes `""`, not a bitmap. So every time the activity opens, the main thread reads and decodes a launcher mipmap into a freshly allocated bitmap. That bitmap then waits for garbage collection. Launcher icons at high densities are not small, and the work sits directly on the path to the first frame.

The simplest fix is to delete the decode. I considered keeping the bitmap in a field and handing it to the share helpers as a thumbnail. That would change what users see in the shared message and what the share helpers receive, which is a behaviour change rather than a speed-up. Decoding lazily on click would still be wasted work, because nothing reads the result. Removing the call leaves every visible result exactly as it is today.

I leave `UtilTools.getScreenWidth(this)` in place. Its return value is also discarded, but it is cheap, and it may probably have side effects inside `UtilTools` that still have to be checked. Without the decode, the `android.graphics.BitmapFactory` import becomes unused, so it goes too. The comment above the status-bar calls only describes the window and status-bar setup, and that stays true.

Take opening the screen as an example. Today `init` ends by allocating a bitmap the size of the launcher icon and dropping it. With the fix, `init` ends after `getScreenWidth`, and no image decode happens at all. The title still reads "分享注册". Tapping the WeChat or QQ entry still builds the same link from `MbsConstans.USER_MAP.get("clno")` and uses the same listener. A check should confirm that the title and both share actions behave unchanged, and that no bitmap allocation happens during `init`.

@@ -6,7 +6,6 @@
  */
 package com.dormelia.android.ui.activity;
 
-import android.graphics.BitmapFactory;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -70,7 +69,6 @@
         mTitleText.setText("分享注册");
         mMyPlatformActionListener = new MyPlatformActionListener(this);
         UtilTools.getScreenWidth(this);
-        BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
     }
 
     @OnClick({R.id.back_img, R.id.iv_shared_weixin, R.id.iv_shared_qq, R.id.left_back_lay})
